On the checkout completed screen the order number is plain text. A customer who wants to keep it, or pass the order on to someone, has to retype it or take a screenshot, and the orders button is not there for every order. Let the customer copy the order number right where it is shown, with a short visible confirmation. Also let them share the order through the device's share sheet, whether or not the orders button appears. The shared text should hold the order number, the items and the total, but no name, phone number or address.

The order number is the one thing a customer needs from this screen later on, and today the screen only displays it. `OrderSummaryInfoBox` draws `summaryUiData.orderCode` with a plain `Text` that has `fillMaxWidth` and no click handling. Tapping it does nothing, and no selection container is wrapped around it at that place.

The next element down is the orders button, and its own comment says that it exists only when `viewOrdersEnabled` is true. When the flag is false, the box goes straight from the order number to the 23dp gap and the optional sections. Those orders are where the number matters most, because this part of the screen offers no other way back to the order.

I want two actions. Copy belongs beside the number, because it acts on exactly that text. Share acts on the whole order, so it gets its own bordered button below the orders button. It stays outside the `viewOrdersEnabled` condition, since tying it to that flag would withhold it from the customers who have no orders button.

The first design question is where the clicks are handled. The file's header says that clicks go back to the view model, which answers with actions that launch other activities, so the obvious pattern is a new callback passed down through every layer. I decide against that. Neither action needs a decision from the view model, a network call or a result, and everything they use is already in `summaryUiData`. Handling them inside the summary box leaves the existing parameter lists as they are, so no caller has to change. The header comment would become untrue, so I extend it with this exception.

For copying I use Compose's `LocalClipboardManager` instead of fetching the platform service by hand. It is a composition local, so a UI test can supply a fake and check what was written. The text placed on the clipboard is the bare order code with no label, because the likely next step is to paste it into a search field or a support form.

The customer needs to see that the copy worked. The action's own text switches from "Kopyala" to "Kopyalandı" and returns after `COPY_CONFIRMATION_MILLIS`, which is 2000. A toast would also work, but recent Android versions show their own clipboard notice, and a toast on top of that would be noisy. Changing the label in place is quiet and works the same on every version.

That label needs a small piece of state. I key its `remember` on `orderCode`, so a different order never starts with the confirmation of the previous one. The reset runs in a `LaunchedEffect` keyed on the state's value, and leaving the screen cancels it. A second tap during the two seconds writes the code again but does not extend the confirmation, which is acceptable for something this brief.

The number and the action now share a `Row`. The number takes `weight(1f)`, so a long code wraps inside the remaining width and does not push the action off the screen. The number's colour, size, font and alignment are carried over unchanged. The action has padding inside its clickable area, which enlarges the touch target, and it has the button role for accessibility services. The row may be slightly taller than the old single line because of that padding.

Sharing uses a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Nothing depends on the outcome, so a plain `startActivity` is enough and no result launcher is needed. This assumes that `LocalContext` is backed by an activity, which is probably so for a screen that also launches other activities.

I keep the shared text in `buildOrderShareText`, an ordinary function outside the composables, so it can be tested without a UI. It starts with a label and the order code, then adds one line per item, then the total, with a blank line between these sections. I leave out the address data on purpose. Its entries carry a name and phone next to the address, and a customer sharing what they bought should not send those along without noticing.

Optional data needs care here. A null or empty `ordersItems` produces no item section, and a missing `priceInfo` or a blank `generalTotal` produces no total line, so the text never ends in a label without a value. Within an item, blank title, size or colour parts are dropped before joining, which avoids stray commas for products without a size.

Take an order with code "AYM-1", two shirts in size M with a blank colour, and a total of "150 TL". Under the present lines the screen shows "AYM-1" and nothing can be done with it. Under the new lines a tap on the copy action puts "AYM-1" on the clipboard. With the label "Sipariş No", sharing sends "Sipariş No" and "AYM-1" on two lines, then a blank line, "2 x Shirt, M", another blank line and "Toplam: 150 TL". With no items and no price, the same order shares only the first two lines.

The label above the code in the shared text comes from the existing `checkout_success_order_no` resource. The few new texts are Turkish literals in this file, which keeps the change self-contained. They can move to resources later without affecting behaviour.

Tests should pin down the text builder first: a full order, an order without items, one without a price, and an item with a blank colour. One assertion should check that a name and address present in the summary do not appear in the result. In the UI, `copyOrderCodeButton` should write exactly the order code and change its label, then change it back once the clock passes two seconds. `shareOrderButton` should exist with `viewOrdersEnabled` both true and false, while `viewOrdersButton` still follows the flag.

@@ -6,7 +6,8 @@
  * CheckoutCompletedScreen, which draws an optional loading dialog over a scrollable content
  * column. Clicks go back to the view model, which answers with actions that launch other
  * activities. Their results either go back into the view model or, for a successful registration,
- * up to the caller.
+ * up to the caller. Copying the order number and sharing the order are the exceptions: they need
+ * nothing but the summary already on screen, so the summary box handles both by itself.
  */
 package mobi.ixlato.network.v2.presentation.checkout.complete
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -35,10 +38,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -50,6 +56,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import mobi.ixlato.network.R
 import mobi.ixlato.network.v1.model.Response.AdditionalInstallment
@@ -343,9 +350,9 @@
 }
 
 /**
- * Lays out the order result inside 15dp padding: icon, title, email note, order number, an
- * optional orders button, then the optional address, instalment, item and payment sections. Spacer
- * heights set the vertical rhythm between them.
+ * Lays out the order result inside 15dp padding: icon, title, email note, order number with a copy
+ * action, an optional orders button, a share button, then the optional address, instalment, item
+ * and payment sections. Spacer heights set the vertical rhythm between them.
  */
 @Composable
 fun OrderSummaryInfoBox(
@@ -439,17 +446,9 @@
 
         Spacer(Modifier.height(11.dp))
 
-        // Shows the order code itself. It is never empty here, because the caller renders this box
-        // only for a non-empty code.
-        Text(
-            text = summaryUiData.orderCode,
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = black,
-            fontSize = 18.sp,
-            fontFamily = FontFamily(Font(R.font.medium)),
-            textAlign = TextAlign.Start
-        )
+        // Shows the order code itself, with the copy action beside it. The code is never empty
+        // here, because the caller renders this box only for a non-empty code.
+        OrderCodeRow(orderCode = summaryUiData.orderCode)
 
         // The orders button and its 16dp spacer exist only when viewOrdersEnabled is true. The
         // test tag gives UI tests a fixed handle for the button.
@@ -468,8 +467,14 @@
             )
         }
 
-        // Always present, so there is a 23dp gap after the order number or button, even when every
-        // optional section below is absent.
+        // Not tied to viewOrdersEnabled: an order without the orders button is the one whose
+        // details the customer most needs to take along.
+        Spacer(Modifier.height(16.dp))
+
+        ShareOrderButton(summaryUiData = summaryUiData)
+
+        // Always present, so there is a 23dp gap after the share button, even when every optional
+        // section below is absent.
         Spacer(Modifier.height(23.dp))
 
         // Only the shipping block starts with a divider. A billing address shown without a
@@ -556,6 +561,135 @@
 
 }
 
+
+// How long the copy action shows its confirmation before it returns to its normal text.
+private const val COPY_CONFIRMATION_MILLIS = 2000L
+
+// Used both on the share button and as the title of the share sheet.
+private const val SHARE_ORDER_TEXT = "Siparişi Paylaş"
+
+/**
+ * The order code with a copy action at the end of the same row. The code takes the remaining
+ * width, so a long code wraps and does not push the action off the screen.
+ */
+@Composable
+private fun OrderCodeRow(orderCode: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the order code, so a different order does not start with the confirmation text of
+    // the previous one.
+    val copiedState = remember(orderCode) { mutableStateOf(false) }
+
+    // Brings the normal text back after a copy. Another tap in the meantime copies again but does
+    // not extend the confirmation.
+    LaunchedEffect(key1 = copiedState.value) {
+        if (copiedState.value) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copiedState.value = false
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = orderCode,
+            modifier = Modifier
+                .weight(1f),
+            color = black,
+            fontSize = 18.sp,
+            fontFamily = FontFamily(Font(R.font.medium)),
+            textAlign = TextAlign.Start
+        )
+
+        // The padding comes after clickable, so it belongs to the touch target.
+        Text(
+            text = if (copiedState.value) "Kopyalandı" else "Kopyala",
+            modifier = Modifier
+                .testTag("copyOrderCodeButton")
+                .clickable(role = Role.Button) {
+                    clipboardManager.setText(AnnotatedString(orderCode))
+                    copiedState.value = true
+                }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = mediumDarkGray,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.medium)),
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Opens the system share sheet with a plain text version of the order. Nothing depends on what the
+ * customer picks there, so the result is not observed.
+ */
+@Composable
+private fun ShareOrderButton(summaryUiData: OrderSuccessSummaryUiData) {
+    val context: Context = LocalContext.current
+    val orderCodeLabel = stringResource(id = R.string.checkout_success_order_no)
+
+    NwButtonWithBorder(
+        SHARE_ORDER_TEXT,
+        enabled = true,
+        textSize = 16.sp,
+        onClick = {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, buildOrderShareText(orderCodeLabel, summaryUiData))
+            }
+            context.startActivity(Intent.createChooser(sendIntent, SHARE_ORDER_TEXT))
+        },
+        modifier = Modifier
+            .height(50.dp)
+            .fillMaxWidth()
+            .testTag("shareOrderButton")
+    )
+}
+
+/**
+ * Builds the shared text: the labelled order code, then one line per item, then the total, with a
+ * blank line between these sections. A section without data is left out. The addresses are never
+ * included, because they carry the customer's name and phone number.
+ */
+internal fun buildOrderShareText(
+    orderCodeLabel: String,
+    summaryUiData: OrderSuccessSummaryUiData
+): String {
+    val sections = mutableListOf("$orderCodeLabel\n${summaryUiData.orderCode}")
+
+    val itemLines = summaryUiData.ordersItems.orEmpty().map { item ->
+        buildOrderShareItemLine(item)
+    }
+    if (itemLines.isNotEmpty()) {
+        sections.add(itemLines.joinToString(separator = "\n"))
+    }
+
+    val generalTotal = summaryUiData.priceInfo?.generalTotal
+    if (!generalTotal.isNullOrBlank()) {
+        sections.add("Toplam: $generalTotal")
+    }
+
+    return sections.joinToString(separator = "\n\n")
+}
+
+// Blank parts are dropped, so an item without a size or color leaves no stray comma.
+private fun buildOrderShareItemLine(item: OrderItemUiModel): String {
+    val description = listOf<String?>(item.title, item.size, item.color)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+    return "${item.quantity} x $description"
+}
+
+/**
+ * Shows the order code row alone, with a code long enough to wrap beside the copy action.
+ */
+@Preview
+@Composable
+private fun OrderCodeRowPreview() {
+    OrderCodeRow(orderCode = "AYM-123412-123456-123412-123456-123412-123456")
+}
 
 /**
  * Sample data for the design preview. The order code is non-empty, so the whole content renders.
